Every cart row is drawn with a divider above it, the first row included, and nothing is ever drawn under the last row. A cart placed directly below a heading or card edge therefore gets a doubled line at the top, and a cart followed by totals has no closing line. Let the screen that builds the cart list choose between today's look, dividers only between rows, and today's look plus a closing divider under the last row. Screens that make no choice must keep compiling and look exactly as they do now.

The divider is emitted unconditionally today: `HorizontalDivider(color = EnaroPalette.border)` runs for every index that reaches the body, and the comment above it says outright that the first row gets one too. Nothing in the constructor lets a caller influence that. The index `p2` is at hand, and so is the list, but neither takes part in the decision.

That is fine for a cart standing alone on a plain surface, but it is a fixed choice that depends on the surroundings. Under a heading or at the top of a bordered card, the line above row one is redundant. Above a totals block, the missing line under the final row is what looks wrong. The caller knows the surroundings, and this class does not, so the choice belongs in the constructor.

I see three sensible arrangements: above every row as now, only between rows, and above every row with one more under the last. Two booleans could express them, but they would also admit a fourth combination, and a call ending in `true, false` says little to a reader. An enum nested in the class keeps the set closed and the call site legible, and nesting it avoids a new top-level name in the package.

The rule itself is small enough to live on the enum as two functions. `drawsAbove(index)` is true unless the placement is `BETWEEN` and the index is 0. `drawsBelow(index, lastIndex)` is true only for `ENCLOSING` on the last index. Keeping them there means `invoke` only asks a question, and the rule can be tested with plain integers and no composer.

Compatibility needs some care because `footer` is a lambda in the last position. If I simply append a parameter with a default value, a caller that passes `footer` as a trailing lambda stops compiling, since the trailing lambda would then bind to the new parameter. Putting the new parameter before `footer` breaks positional callers instead. So the primary constructor takes the placement last, and a secondary constructor keeps the present five parameters in their order and passes `ABOVE_EACH`. Both ways of calling it continue to work and give today's look.

Making emission conditional matters to the composer as well. The header says the callbacks are kept in remembered slots, so I want the shape of what comes before them to be predictable. I put the optional divider in a replace group of its own that is always opened and closed, whether or not a divider is drawn inside it. The composer then finds the same group on each pass and only its content comes or goes. The closing divider gets the same treatment with a different key, just before the outer group ends, which places it after the row.

With a cart of three lines, the present code draws a divider above indices 0, 1 and 2 and none below. Under `ABOVE_EACH` the answers are the same: `drawsAbove` is true for all three and `drawsBelow` is false for all three. Under `BETWEEN`, index 0 gives false and indices 1 and 2 give true, so two lines separate three rows. Under `ENCLOSING`, all three get one above, and index 2 equals `lastIndex` 2, so it also gets one below, four in total.

A single-line cart is the edge worth checking, since its row is both first and last. `BETWEEN` draws nothing around it, which is right because there is nothing to separate. `ENCLOSING` draws one above and one below. An empty cart needs no handling of its own: there is no row to attach a divider to, and the code already indexes `cartLines` by row.

The closing divider brings one new dependency: whether a row is last can change when another line is appended, although that row's own index does not. The placement and the list are both constructor values, so a changed cart presumably arrives as a new instance, and the list probably recomposes its visible rows then, as it has to for changed line content anyway. I still want to check this on a screen by adding a line under `ENCLOSING` and confirming that the old closing line disappears.

Tests should pin the two enum functions for all three placements at the first, a middle and the last index, plus the case where index and last index are both 0. A further check should construct the class with five arguments, once positionally and once with a trailing lambda, so the old calls are held in place. The header comment and the comment beside the divider both promise a line above every row, so both have to change with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Draws one numbered cart row with a divider above it. The index chooses the CartLineDto, and its
+ * Draws one numbered cart row and its dividers. DividerPlacement decides whether the first row has
+ * a divider above it and whether the last row has one below it; if none is given, every row has one
+ * above and none has one below. The index chooses the CartLineDto, and its
  * productId selects the unit options. The row itself is drawn by drawLineRow, with
  * LineQuantityEditor, LinePriceEditor and LineDeleteAction as its callbacks. These forward the
  * line's ids to lineRenderer, rowContent and footer. They are stored in the composer's remembered
@@ -18,8 +20,36 @@
     private val productLines: Map<String, List<UnitOption>>,
     private val lineRenderer: (String, String, Double, Double) -> Unit,
     private val rowContent: (String, String, String, Double, Double) -> Unit,
-    private val footer: (String) -> Unit
+    private val footer: (String) -> Unit,
+    private val dividerPlacement: DividerPlacement
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // A separate constructor rather than a default value, so that footer can still be passed as a
+    // trailing lambda.
+    constructor(
+        cartLines: List<CartLineDto>,
+        productLines: Map<String, List<UnitOption>>,
+        lineRenderer: (String, String, Double, Double) -> Unit,
+        rowContent: (String, String, String, Double, Double) -> Unit,
+        footer: (String) -> Unit
+    ) : this(cartLines, productLines, lineRenderer, rowContent, footer, DividerPlacement.ABOVE_EACH)
+
+    /** Where the dividers go in relation to the cart rows. */
+    enum class DividerPlacement {
+        /** One above every row, the first included. */
+        ABOVE_EACH,
+
+        /** Only between two rows, so none above the first and none below the last. */
+        BETWEEN,
+
+        /** One above every row and a closing one below the last. */
+        ENCLOSING;
+
+        internal fun drawsAbove(index: Int): Boolean = this != BETWEEN || index > 0
+
+        internal fun drawsBelow(index: Int, lastIndex: Int): Boolean =
+            this == ENCLOSING && index == lastIndex
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyItemScope, p2: Int, p3: Composer, p4: Int) {
@@ -40,9 +70,14 @@
             // quantity 2 is 12, and a zero quantity yields 1.0.
             val activeTabIndex = if (l.quantity == 0.0) 1.0 else l.quantityInBaseUnit / l.quantity
 
-            // The divider is emitted inside the replace group before the row, so every row, the
-            // first included, gets one above it.
-            HorizontalDivider(color = EnaroPalette.border)
+            // The upper divider is emitted before the row. Its own group is opened on every pass,
+            // drawn or not, so the composer always finds the same structure ahead of the row.
+            p3.startReplaceGroup(527643308)
+            if (dividerPlacement.drawsAbove(p2)) {
+                HorizontalDivider(color = EnaroPalette.border)
+            }
+            p3.endReplaceGroup()
+
             val lineNumber = p2 + 1
             // Products without options get an empty list instead of null.
             val units = productLines[l.productId] ?: emptyList()
@@ -86,6 +121,13 @@
                 0x70 and (changedFlags shr 3)
             )
 
+            // The closing divider follows the row, in a group of its own like the upper one.
+            p3.startReplaceGroup(527643309)
+            if (dividerPlacement.drawsBelow(p2, cartLines.lastIndex)) {
+                HorizontalDivider(color = EnaroPalette.border)
+            }
+            p3.endReplaceGroup()
+
             p3.endReplaceGroup()
         } else {
             p3.skipToGroupEnd()
